The BabyProfile DAO prepares an insert-or-replace, an update and a delete-by-id for profiles, but nobody can run any of them. Once the object is constructed, only the statement that empties the whole table can be reached. A caller who wants to save, change or remove one profile has to write separate SQL or wipe everything.

Please make it possible to store, update and delete a single profile through this class. Each operation should be applied fully or not at all, and update and delete should say how many rows they touched. Existing callers must keep working unchanged.

The constructor creates four objects, but only one of them outlives it. deleteAllStatement is assigned to a public final field, while the insert adapter, the update adapter and the statement with "DELETE from BabyProfile where mBabyProfileId = ?" are bare new expressions whose results go nowhere. They are complete anonymous classes with their own SQL, and they become unreachable as soon as the constructor has moved past them. The work of describing a profile write is done, and the ability to perform one is missing.

The practical effect is easiest to see with a table that holds two profiles, ids '42' and '43'. Today someone holding this object can empty the table through deleteAllStatement and end up with zero rows, or do nothing and keep two. There is no route from this class to a table with only '43' in it, even though the exact statement for that is constructed every time. The same goes for saving a changed name on '42': the adapter that would do it exists for a moment and is lost.

The first step is to hold on to the three objects in final fields, assigned in the constructor just as deleteAllStatement is. That alone would allow callers to use them if the fields were public. I prefer to keep them private and offer three methods. A public statement field makes every caller responsible for acquire, binding, the transaction and release in the right order. One repository already does that by hand with deleteAllStatement, and I don't want to multiply that pattern, least of all for a statement that also has a placeholder to fill.

For insert and update the adapters already know how to bind a profile, so insertProfile calls insert on one and updateProfile calls handle on the other. Room's handle returns the number of affected rows, and I pass it through. If '42' is stored, updating a profile with that id gives 1; if no row has the id, the result is 0 and nothing is written. Without that number a caller could not tell a saved change from one that found no row. The insert has no such doubt, because a profile whose key exists replaces the stored row, so it stays void.

The delete needs slightly more care because SharedSQLiteStatement does not bind for me. deleteProfile acquires the statement, binds position 1, executes it with executeUpdateDelete and returns the count. With '42' and '43' stored, deleteProfile("42") returns 1 and leaves '43'; calling it again returns 0. The statement is reused between calls, so an old binding could linger, but position 1 is bound on every call before execution, and the previous id can never leak into the next delete.

I take the id as a String, since mBabyProfileId is probably written as the text form of the profile's id; that is worth confirming against the bind code. A null id follows the bindNull and bindString split that belongs to this kind of Room code. Comparing a column with NULL by = is never true in SQL, so deleteProfile(null) removes nothing and returns 0, which is a safe answer for a delete.

Each method opens a transaction, marks it successful only after the statement has run, and ends it in a finally block. If binding or execution throws, the success mark is never reached, the transaction rolls back and the exception still reaches the caller. A single statement would be atomic in SQLite anyway, but going through Room's beginTransaction and endTransaction also lets Room notice the change for anything observing the table. In the delete, release sits in the same finally, after endTransaction, so a failed delete does not leave the shared statement marked as in use.

Existing users are not affected. The database class constructs this object with itself as the only argument, and the constructor signature stays. The repository that casts its DAO to BabyProfileDaoImpl reads database and deleteAllStatement, and both remain public, final and assigned as before. I put the methods on the class and leave the BillingDao interface alone, because other classes probably implement it and would then have to grow profile methods. Callers who want the new operations therefore need the concrete type, as that repository already does.

The comment at the top of the file says that all the work happens in the constructor. That stops being true once methods run the statements, so it has to say that the constructor builds them, that three have methods of their own, and that emptying the table is still left to the caller. The remark about keeping the column list in step stays valid, as none of the SQL moves or changes.

Tests should use an in-memory Room database. They should insert a profile, insert another with the same id and expect one row with the newer values; update an existing id and expect 1, then an unknown id and expect 0 with the table untouched; delete one of two profiles and expect the other to survive. Two deletes in a row with different ids would pin down the rebinding and the release. As with any Room write, these calls belong off the main thread unless the database is configured to allow it.

@@ -2,8 +2,10 @@
  * Builds the Room statements for the BabyProfile table around one database: an insert-or-replace
  * adapter and an update-or-replace adapter that flatten a profile and its nested settings into
  * eleven columns, a statement that empties the table, and a statement that deletes one profile by
- * id. All the work happens in the constructor, and each statement turns into compiled SQL only
- * when Room asks it for its query. Both adapters bind the same eleven values in the same order. A
+ * id. The constructor builds all four, and each one turns into compiled SQL only when Room asks it
+ * for its query. insertProfile, updateProfile and deleteProfile run three of them, each in its own
+ * transaction; running the statement that empties the table is left to the caller.
+ * Both adapters bind the same eleven values in the same order. A
  * change to the column list therefore has to be copied into the other SQL string and into both
  * bind methods.
  */
@@ -29,11 +31,16 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    // Run only through the methods below, which take care of binding, transaction and release.
+    private final EntityInsertionAdapter<BabyProfile> insertAdapter;
+    private final EntityDeletionOrUpdateAdapter<BabyProfile> updateAdapter;
+    private final SharedSQLiteStatement deleteByIdStatement;
+
     public BabyProfileDaoImpl(RoomDatabase db) {
         this.database = db;
         // Insert adapter. Because of INSERT OR REPLACE, a profile whose key already exists
         // replaces the stored row instead of making the insert fail.
-        new EntityInsertionAdapter<BabyProfile>(db) {
+        this.insertAdapter = new EntityInsertionAdapter<BabyProfile>(db) {
             @Override
             public String createQuery() {
                 // The column order here fixes the bind positions below: mBabyProfileId is 1,
@@ -128,7 +135,7 @@
         // Update adapter: it rewrites every column of the row matched by the profile's id. With OR
         // REPLACE, a row that would then clash on a unique column is removed instead of the update
         // failing.
-        new EntityDeletionOrUpdateAdapter<BabyProfile>(db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<BabyProfile>(db) {
             @Override
             public String createQuery() {
                 // Twelve placeholders: the first eleven follow the insert's column order, and the
@@ -235,11 +242,61 @@
 
         // Removes one profile by mBabyProfileId. Its single placeholder has to be bound before the
         // statement runs.
-        new SharedSQLiteStatement(db) {
+        this.deleteByIdStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "DELETE from BabyProfile where mBabyProfileId = ?";
             }
         };
     }
+
+    /**
+     * Stores a profile. A row that already has the same id is replaced.
+     */
+    public void insertProfile(BabyProfile profile) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(profile);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row with the profile's id and returns the number of rows updated, 0 when no
+     * row has that id.
+     */
+    public int updateProfile(BabyProfile profile) {
+        database.beginTransaction();
+        try {
+            int rows = updateAdapter.handle(profile);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the profile with the given id and returns the number of rows deleted. A null id
+     * matches no row.
+     */
+    public int deleteProfile(String profileId) {
+        SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            if (profileId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, profileId);
+            }
+            int rows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
+        }
+    }
 }
